Before a match, players who cannot decide between the two generated heroes have no way to let the game choose. They have to pick one of the play buttons themselves. The "VS" between the panels is plain text that ignores taps, even though it sits right where an undecided player would look.

Tapping the VS label should start the match with a randomly chosen side. The match must begin exactly as if that side's play button had been pressed: same frame caching, same analytics for the chosen hero, same transition. The label should look selectable, and it must stop receiving input once the screen is torn down.

Today the constructor builds vsLabel as a TypewriterLabel with colour, scale and the text "VS", and nothing more. It has no selectListener. In resize() it is appended to the stage and positioned, but the layout's finish callback registers only refreshButton, helpButton, editButton and the two play buttons with GameInput. In dispose() it is disposed but never removed from GameInput. So the label is purely decorative, and the only way into a match is one of the two Button play listeners.

Those two listeners are almost the same block of code written twice. Each checks transitioning, sets soundEnabled to true and begins a transition. On completion each disposes FrameCache, caches a CachedFrame for SlotPair.first and SlotPair.second using the bag entry at Tetromino.PieceKind.kind1 - 1, resets GameInput, opens a GameScreen and disposes the screen. After beginning the transition, each logs Analytics.logPickHero. The only differences are the GameScreen argument, 0 or 1, and the boolean passed to logPickHero, true or false. A comment in the right listener even notes that only the GameScreen index differs.

A random pick needs the same sequence a third time, with the side chosen at runtime. Copying the block again would leave three copies that must change together. Instead I pull the sequence into one package-private method, pickSide(final int side). It holds the transitioning guard, soundEnabled = true, the transition with the frame caching, new GameScreen(side), the dispose, and Analytics.logPickHero(side == 0). The left listener calls pickSide(0) and the right calls pickSide(1). For those callers nothing changes: side 0 still gives GameScreen(0) and logPickHero(true), and side 1 still gives GameScreen(1) and logPickHero(false). The caching order stays first then second in both cases, as before. The side parameter is final so the anonymous Callback can capture it.

I also considered hiding the random choice behind one of the existing buttons. vsDisplay is a Button, but it is never added to GameInput. It spans the title row, not the middle of the panels, so it is the wrong target. Using editButton would conflict with its label. The VS label sits between the two heroes and already says "versus", so it is the natural thing to tap. It is also already in the stage and updated every frame in draw(), so giving it a listener and registering it is enough.

For the random side I use MathUtils.random(1) from libGDX. It returns an int from 0 to 1 inclusive, which is exactly the side index pickSide expects. MathUtils lives in com.badlogic.gdx.math next to the Interpolation class this file already imports, so adding the import brings in no new dependency. MathUtils.randomBoolean() would also work, but then I would need a conditional to turn it into an index. random(1) maps straight onto GameScreen's argument.

In the VS listener I log Analytics.logSelectContent("vs random") before calling pickSide, matching how the help and refresh labels log their selections. pickSide then logs logPickHero for the side that was drawn, so analytics can tell a random start from a deliberate one and still see which hero won. Both calls sit behind the listener's own transitioning check. A second tap during the transition therefore logs nothing and does not start a second transition. pickSide also keeps its own guard so the play buttons behave as before.

To show that the label can be tapped, I give it the same cue as helpButton: highlighted = true and highlightAlpha = 0.2f. These fields are already set on a TypewriterLabel in this constructor, so they exist on vsLabel's class. Its text, colour and position stay the same.

Registration has to follow the rule the screen already uses: actors become selectable only after the layout finishes. So vsLabel is added to GameInput.actors inside the layoutActors OnFinishListener, next to helpButton. During the slide-in the label cannot be tapped, just like the other buttons.

Teardown needs more care. Currently dispose() calls vsLabel.dispose() early, next to titleLabel, before any GameInput.removeActor call. The comment there says buttons are removed from GameInput before being disposed. Once vsLabel is an input target, that ordering matters for it too. So I move its disposal after a GameInput.removeActor(vsLabel) call in the removal block, which keeps that comment true for the new target as well. Nothing else in dispose moves.

Edge cases: pickSide does not check leftHero.animating or rightHero.animating, and neither did the play buttons. A random pick during a refresh animation therefore behaves as a play-button tap would at that moment. SlotPair has already been replaced synchronously by the refresh listener before the animation starts, so the cached frames reflect the new sprites. In altMode, only the left play button's glow colour differed between the play buttons, and that is untouched. The random pick can land on either side in altMode as well, the same as tapping either button. With zero refreshes left nothing changes either, because the random pick does not consume a refresh.

Two comments become false and need fixing. The header describes what each play button does; it now also mentions the VS label doing the same for a random side. The right listener's note about repeating the left listener's caching disappears with the duplicated body. Its useful content, the explanation of which bag entry becomes the frame index, moves into pickSide along with the comments about soundEnabled and the side index meaning.

A concrete example. Suppose the screen is laid out and MathUtils.random(1) returns 1. Under the present code, tapping the VS label does nothing, because vsLabel is not in GameInput.actors and has no listener. Under the new code, it logs "vs random". It then sets soundEnabled to true and transitions. On completion it disposes FrameCache and adds a frame for SlotPair.first and one for SlotPair.second, calls GameInput.reset() and sets the screen to new GameScreen(1). It logs logPickHero(false) right after starting the transition, and on completion it finally disposes the screen. If random returns 0, the path is the same except for GameScreen(0) and logPickHero(true). Tapping the left play button gives exactly the same result as before: GameScreen(0), and logPickHero(true) with no "vs random" entry.

A test in the style of the existing VersusTest should construct the screen, let the layout finish, and check that GameInput.actors contains vsLabel. Invoking vsLabel.selectListener.onSelect() and driving the transition to completion should produce a GameScreen whose side is 0 or 1, with FrameCache holding two frames. Calling onSelect twice before the transition ends should start only one transition. After dispose, vsLabel should no longer appear in GameInput.actors. The existing play-button tests should still pass unchanged, which confirms the refactor kept their side indices and analytics flags.

@@ -2,7 +2,8 @@
  * Lets the player pick one of two generated heroes before a match. The constructor puts the given
  * or generated sprites into SlotPair and builds two HeroPanels, plus three Walker previews per
  * side bound to SlotPair.first and SlotPair.second. It then wires the buttons: each play button
- * caches one frame per slot in FrameCache and opens a GameScreen with side 0 or 1; refresh
+ * caches one frame per slot in FrameCache and opens a GameScreen with side 0 or 1, and tapping the
+ * VS label does the same for a randomly chosen side; refresh
  * regenerates sprites a limited number of times; help pushes this screen and opens a
  * HowToPlayScreen. resize() feeds the actors into an ActorChain, and the buttons are registered
  * with GameInput only when its layout finishes. The static HeroPanel.CELL_SIZE is set to 5.5 here
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.nordalia.game.AmtGame;
@@ -112,6 +114,19 @@
 		vsLabel.setDefaultColor();
 		vsLabel.setScale(0.5f);
 		vsLabel.setText("VS");
+		// Tapping VS lets the game pick a side for undecided players; the faint highlight marks it
+		// as selectable like the help button.
+		vsLabel.highlighted = true;
+		vsLabel.highlightAlpha = 0.2f;
+		vsLabel.selectListener = new OnSelectListener() {
+			@Override
+			public void onSelect () {
+				if (!transitioning) {
+					Analytics.logSelectContent("vs random");
+					pickSide(MathUtils.random(1));
+				}
+			}
+		};
 
 		helpButton = new TypewriterLabel(false, true);
 		helpButton.setColorCode(colors[2]);
@@ -297,58 +312,13 @@
 		leftPlayButton.selectListener = new OnSelectListener() {
 			@Override
 			public void onSelect () {
-				if (!transitioning) {
-					// soundEnabled is switched on before the outgoing transition, even if the
-					// screen was created silent.
-					soundEnabled = true;
-					beginTransition(false, 0.0f, new Callback() {
-						@Override
-						public void onComplete () {
-							// Old frames are disposed before one frame per slot is cached for the
-							// game screen, each slot's bag entry of PieceKind.kind1 (its hearts)
-							// becoming the frame's index.
-							FrameCache.disposeAll();
-							int i = SlotPair.first.bag.get(Tetromino.PieceKind.kind1 - 1);
-							FrameCache.add(new CachedFrame(SlotPair.first, i));
-							i = SlotPair.second.bag.get(Tetromino.PieceKind.kind1 - 1);
-							FrameCache.add(new CachedFrame(SlotPair.second, i));
-
-							GameInput.reset();
-							// Side index 0 means the left hero was picked; the right button passes
-							// 1.
-							AmtGame.instance.setScreen(new GameScreen(0));
-
-							VersusScreen.this.dispose();
-						}
-					});
-					Analytics.logPickHero(true);
-				}
+				pickSide(0);
 			}
 		};
 		rightPlayButton.selectListener = new OnSelectListener() {
 			@Override
 			public void onSelect () {
-				if (!transitioning) {
-					soundEnabled = true;
-					beginTransition(false, 0.0f, new Callback() {
-						@Override
-						public void onComplete () {
-							// This repeats the left callback's frame caching, with identical slot
-							// order, so only the GameScreen index differs.
-							FrameCache.disposeAll();
-							int i = SlotPair.first.bag.get(Tetromino.PieceKind.kind1 - 1);
-							FrameCache.add(new CachedFrame(SlotPair.first, i));
-							i = SlotPair.second.bag.get(Tetromino.PieceKind.kind1 - 1);
-							FrameCache.add(new CachedFrame(SlotPair.second, i));
-
-							GameInput.reset();
-							AmtGame.instance.setScreen(new GameScreen(1));
-
-							VersusScreen.this.dispose();
-						}
-					});
-					Analytics.logPickHero(false);
-				}
+				pickSide(1);
 			}
 		};
 		show();
@@ -437,6 +407,7 @@
 				GameInput.activatePending();
 				GameInput.actors.add(refreshButton);
 				GameInput.actors.add(helpButton);
+				GameInput.actors.add(vsLabel);
 				GameInput.actors.add(editButton);
 				GameInput.actors.add(leftPlayButton);
 				GameInput.actors.add(rightPlayButton);
@@ -488,16 +459,17 @@
 		background.dispose();
 		vsDisplay.dispose();
 		titleLabel.dispose();
-		vsLabel.dispose();
 		leftClassLabel.dispose();
 		rightClassLabel.dispose();
 		// Buttons are removed from GameInput before being disposed, so input no longer reaches
 		// freed actors.
 		GameInput.removeActor(refreshButton);
 		GameInput.removeActor(helpButton);
+		GameInput.removeActor(vsLabel);
 		GameInput.removeActor(leftPlayButton);
 		GameInput.removeActor(rightPlayButton);
 		GameInput.removeActor(editButton);
+		vsLabel.dispose();
 		refreshButton.dispose();
 		helpButton.dispose();
 		editButton.dispose();
@@ -529,6 +501,38 @@
 					VersusScreen.this.dispose();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the match with the given side, 0 for the left hero and 1 for the right. Both play
+	 * buttons and the VS label's random pick go through here.
+	 */
+	void pickSide (final int side) {
+		if (!transitioning) {
+			// soundEnabled is switched on before the outgoing transition, even if the
+			// screen was created silent.
+			soundEnabled = true;
+			beginTransition(false, 0.0f, new Callback() {
+				@Override
+				public void onComplete () {
+					// Old frames are disposed before one frame per slot is cached for the
+					// game screen, each slot's bag entry of PieceKind.kind1 (its hearts)
+					// becoming the frame's index.
+					FrameCache.disposeAll();
+					int i = SlotPair.first.bag.get(Tetromino.PieceKind.kind1 - 1);
+					FrameCache.add(new CachedFrame(SlotPair.first, i));
+					i = SlotPair.second.bag.get(Tetromino.PieceKind.kind1 - 1);
+					FrameCache.add(new CachedFrame(SlotPair.second, i));
+
+					GameInput.reset();
+					// Side index 0 means the left hero was picked, 1 the right one.
+					AmtGame.instance.setScreen(new GameScreen(side));
+
+					VersusScreen.this.dispose();
+				}
+			});
+			Analytics.logPickHero(side == 0);
 		}
 	}
 
